The date input watcher tests only check one side of the allowed month range: 02/29/2024 is accepted and 03/01/2024 is rejected at the upper end. Nothing checks the lower end (January 2024), the very first allowed day, or separators after the first one. Nothing checks that the error shown on the layout goes away once the user corrects the text after a range or format error. Those cases are where a text watcher like this tends to break. The suite should pin them down without loosening any existing check.

The watcher under test has two jobs. It inserts pattern separators as the user types, and on each text change it parses the text against a UTC MM/dd/yyyy format. A parsed date is checked against a DateConstraints built from CalendarMonth(2024, 0) to CalendarMonth(2024, 1) with a validator that accepts every time. The result goes to a recorded SelectionCallback and, on failure, to the TextInputLayout error. The helper errorAfter feeds text through onTextChanged, runs due main-looper tasks with idle(0) and returns String.valueOf(layout.getError()).

The present tests exercise a narrow slice of that. afterTextChangedAddsPatternSeparators only looks at the first separator position: "12" gains "/" and a deleted "12/" back to "12" does not. onTextChangedSelectsInRangeElseShowsError covers the upper month edge only, with 02/29/2024 inside and 03/01/2024 just past it. unparseableDateShowsFormatError shows the format message and the onInvalid call. Three behaviours are untested. The lower bound of the range is one: a check that compared only the end month would pass every current test. Separator insertion at the second separator is another: an off-by-one in the pattern index would slip through. Recovery is the third: every current test ends with the error still set or never set. A watcher that never cleared an earlier error would also pass.

I want to stay inside the existing fixture rather than build a second watcher or a new constraint set. setUp already gives exact, predictable values thanks to the UTC zone. A validator that rejects some times would need a second DateConstraints. I cannot say from here which message that path produces, so adding it would mean guessing at output. The month bounds are fixed in setUp, and the "Out of range: " prefix and the format message are already pinned by the current assertions. The new cases reuse exactly those texts.

For the lower edge, 01/01/2024 is the first day of CalendarMonth(2024, 0) and must be accepted. In UTC it parses to midnight on that day. The expected millis follow from the value the file already states for 02/29/2024. There are 31 January days plus 28 February days, 59 days of 86400000 ms, between the two. 1709164800000 minus 5097600000 gives 1704067200000. The day before, 12/31/2023, lies in December 2023, outside the range, and should show "Out of range: 12/31/2023". The recorded calls for the pair should read onSelectionChanged[null], onSelectionChanged[1704067200000], onSelectionChanged[null], onInvalid. This follows the same clear-then-report pattern the existing test documents.

For recovery, I type 03/01/2024 first, which today yields "Out of range: 03/01/2024". Then I type 02/29/2024. Under a correct watcher the second errorAfter returns "null", because the layout error is cleared, and the calls end with onSelectionChanged[1709164800000]. The existing test runs these two inputs in the opposite order, valid first. That order never shows whether an error goes away. I also sharpen the unparseable test in the same spirit: after "aa/bb/cccc" shows the format error, typing 02/29/2024 must give "null". The last recorded call must then be onSelectionChanged[1709164800000]. The current assertion on calls.get(1) stays untouched. The new check reads the last element, so it does not depend on how many calls the format path made.

For separators, a fresh watcher receiving "12/29" should append the second "/" and give "12/29/". In the pattern, position 5 is a separator, just as position 2 is for "12". A single "1" should stay "1", because position 1 of the pattern is the letter M and not a separator. Together with the existing test, these pin the index logic at both separator positions and at a non-separator position. I keep each input in its own SpannableStringBuilder and assert on one combined string, as the existing test does. A failure then shows all results at once.

The setUp comment currently says the tests show 02/29/2024 inside the bounds and 03/01/2024 outside. That becomes incomplete once the lower edge is covered, so I extend it to name 01/01/2024 inside and 12/31/2023 outside too. The header comment says the watcher checks dates against a month range. I note that both ends and recovery are exercised, so a reader knows what the suite promises.

Nothing in the fixture or in errorAfter changes. The calls list starts empty for each test because JUnit builds a new instance per test. The exact call sequences in the new tests are therefore safe to compare with toString, as the existing test already does. No import is needed. SpannableStringBuilder, assertEquals and the recorder-backed list are all already in use.

The new cases are meant to fail loudly if the watcher compares only one bound, or if its separator index is off by one. They also fail if it keeps a stale error after valid input. Each failure message carries the actual error text or the call list, which points straight at the faulty branch.

@@ -1,6 +1,7 @@
 /*
- * Exercises a text watcher that inserts date separators and checks typed dates against a month
- * range. It shows errors on a TextInputLayout and reports selections to a callback. setUp wires a
+ * Exercises a text watcher that inserts date separators and checks typed dates against both ends
+ * of a month range. It shows errors on a TextInputLayout, clears them once valid text follows, and
+ * reports selections to a callback. setUp wires a
  * UTC MM/dd/yyyy format, the range and a proxy that logs every callback into calls. errorAfter
  * pushes text through onTextChanged, runs main-looper tasks that are due and reads back the layout
  * error.
@@ -41,7 +42,7 @@
         // that expected value.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The validator accepts every time, so only the month bounds reject a date; the tests show
-        // 02/29/2024 inside them and 03/01/2024 outside.
+        // 01/01/2024 and 02/29/2024 inside them and 12/31/2023 and 03/01/2024 outside.
         var constraints = new DateConstraints(new CalendarMonth(2024, 0), new CalendarMonth(2024, 1), time -> true);
         watcher = new DateInputTextWatcher(new SelectedDateHolder(), "MM/dd/yyyy", format, layout, constraints,
                 recorder(SelectionCallback.class, calls), null);
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void afterTextChangedAddsSecondSeparatorOnly() {
+        // Position 5 of the pattern is a separator like position 2, while position 1 is the letter
+        // M, so "12/29" gains "/" and "1" is left as it is.
+        var day = new SpannableStringBuilder("12/29");
+        watcher.afterTextChanged(day);
+        var single = new SpannableStringBuilder("1");
+        watcher.afterTextChanged(single);
+        assertEquals("12/29/ 1", day + " " + single);
+    }
+
+    @Test
     public void onTextChangedSelectsInRangeElseShowsError() {
         assertEquals("null", errorAfter("02/29/2024"));
         assertEquals("Out of range: 03/01/2024", errorAfter("03/01/2024"));
@@ -78,10 +90,31 @@
     }
 
     @Test
+    public void onTextChangedChecksLowerMonthBound() {
+        // 01/01/2024 is the first day of the start month; midnight UTC is 59 days before 02/29/2024.
+        assertEquals("null", errorAfter("01/01/2024"));
+        assertEquals("Out of range: 12/31/2023", errorAfter("12/31/2023"));
+        assertEquals("[onSelectionChanged[null], onSelectionChanged[1704067200000], onSelectionChanged[null], "
+                + "onInvalid]", calls.toString());
+    }
+
+    @Test
+    public void validDateClearsEarlierRangeError() {
+        assertEquals("Out of range: 03/01/2024", errorAfter("03/01/2024"));
+        // The earlier error must not linger once an in-range date is typed.
+        assertEquals("null", errorAfter("02/29/2024"));
+        assertEquals("[onSelectionChanged[null], onInvalid, onSelectionChanged[null], "
+                + "onSelectionChanged[1709164800000]]", calls.toString());
+    }
+
+    @Test
     public void unparseableDateShowsFormatError() {
         assertEquals("Invalid format.\nUse: MM/dd/yyyy\nExample: " + watcher.dateFormat.format(new Date()),
                 errorAfter("aa/bb/cccc"));
         // Index 1, because index 0 holds the clearing onSelectionChanged[null] call.
         assertEquals("onInvalid", calls.get(1));
+        // Correcting the text clears the format error and selects the parsed date.
+        assertEquals("null", errorAfter("02/29/2024"));
+        assertEquals("onSelectionChanged[1709164800000]", calls.get(calls.size() - 1));
     }
 }
